Pulling down on the Me tab refreshes its data but never looks for a newer app version, so the red point on the settings entry only catches up when the page resumes. Once lit, it also stays lit even if a later answer names no newer version. A pull-down should bring that mark up to date too, and the mark should go away when it no longer applies.

The pull-down listener is just a reference to loadWebData, while the version query sits inline in onResume. Someone who keeps the Me tab open and pulls to refresh therefore never triggers that query from the gesture; they have to leave the page and come back. The second half of the gap is in the callback: it calls showRedPoint(true) when the version is above 127 and does nothing otherwise, so these lines can light the red point but have no way to take it back.

I want the query in a method of its own, called from onResume and from the pull-down listener. The tempting shortcut is to put it inside loadWebData, but onResume already hands loadWebData to ViewDataInvalidRecord under "me_fragment_book_study" and then asks for the version unconditionally. Moving the query there would either tie the resume check to whether that record runs the load, or send the request twice on some resumes. Keeping it separate also means a slow or failed version answer probably has no effect on how the refresh indicator ends, since loadWebData appears to handle that on its own; that is worth confirming when testing.

For the mark itself, passing the comparison straight to showRedPoint covers both directions. Take an answer of 128 followed by an answer of 127. Today the first calls showRedPoint(true) and the second makes no call, so the point stays. With the new callback the second calls showRedPoint(false), which should hide it. A first answer of 127 makes no call today and will make a showRedPoint(false) call, which should change nothing on an entry that has no point yet. The threshold stays strictly above 127, and fetchModelMap keeps the same model and the same 127 argument.

A null result has to keep its early return. It most likely means the request failed or had nothing to say, and neither is a reason to clear a mark that an earlier answer justified. If a pull-down happens while the resume query is still in flight, both callbacks run and the later non-null answer decides; each non-null answer is a complete statement of the state, so no extra bookkeeping is needed. MainActivity shows this fragment by its class, and nothing about that use is affected. The cost is one additional small request per pull-down, which seems fair for an explicit refresh. The comments on the listener and on the threshold need new wording, because the listener does more than reload and the point can now be cleared.

A test should pin down that one pull-down issues both the data reload and one version query, and that a resume still issues the version query exactly once. With a stubbed answer it should check that 128 shows the point, that 127 after 128 hides it, and that null after 128 leaves it showing.

@@ -123,8 +123,12 @@
             // an offset of 0 gives alpha 1, -150 gives 0.5 and -300 gives 0.
             binding.headView.setAlpha(verticalOffset * 1.0f / minHeight + 1);
         });
-        // Pull-to-refresh reuses the same network reload as creation and resume.
-        binding.refreshLayout.setOnPullDownListener(this::loadWebData);
+        // Pull-to-refresh reuses the same network reload as creation and resume, and also checks
+        // again for a newer app version.
+        binding.refreshLayout.setOnPullDownListener(() -> {
+            loadWebData();
+            refreshNewVersionMark();
+        });
         // Both title colours are transparent, so the real name set in showData never shows as a
         // title on screen.
         binding.toolbarLayout.setCollapsedTitleTextColor(Color.TRANSPARENT);
@@ -250,17 +254,23 @@
         // loadWebData is passed to the record under the key "me_fragment_book_study" instead of
         // being called directly.
         ViewDataInvalidRecord.$("me_fragment_book_study").run(this::loadWebData);
+        refreshNewVersionMark();
+    }
+
+    /**
+     * Asks for the latest app version and shows or hides the red point on the settings entry to
+     * match the answer; it is called on every resume and on every pull-down.
+     */
+    private void refreshNewVersionMark() {
         Auth.cur().config().fetchModelMap(AppConfigHelper.getInst().getAppModel(), 127, (resp, result) -> {
             // A null result leaves the red point as it is.
             if (result == null) {
                 return;
             }
             AppConfigLastVersion data = result;
-            // Only a version above 127 marks the settings entry: 128 shows the red point, 127 does
-            // not. Nothing here ever clears it.
-            if (data.getVersion() > 127){
-                binding.meSetUp.showRedPoint(true);
-            }
+            // Only a version above 127 marks the settings entry: 128 shows the red point, 127
+            // clears one left by an earlier answer.
+            binding.meSetUp.showRedPoint(data.getVersion() > 127);
         });
     }
 
